When a location match is converted to another variant, any location whose own conversion yields nothing is silently left out. A source with three locations can come back with two, and nothing tells the caller that a candidate vanished or which one.

Whoever creates this transformer should be able to ask for such a conversion to be refused. It should then fail with an IllegalArgumentException that gives the zero-based positions of all lost locations and the target version and extension. This must work for both source list forms. Without that choice, conversions behave exactly as they do today.

The transformer walks the source's locations, sends each through the transformer for its runtime class, and adds the result to a new HCIListHCILocation only if it is not null. There is no other branch, so a null result disappears. The comment beside the first loop says so openly: three locations in, possibly two out. The returned match carries no trace of that.

For a list of match candidates this can matter. A shortened list looks just like a complete one, and if every element comes back null the target still gets a list object, merely an empty one. Some callers probably prefer the partial answer, since an older or differently extended variant may have no form for a certain location type. Others would rather stop than present a list with a gap. Today only the first group is served.

I make this a choice at construction time. A second protected constructor takes a boolean, rejectLostLocations, and the existing one delegates to it with false. Code that constructs the transformer with just the registry therefore gets the lenient result it gets now. I avoid adding a parameter to transform, because that method overrides the one in HCITransformer and its signature is shared. Tying the behaviour to checkRequiredFields is tempting, but callers who already pass true would suddenly see exceptions for a matter that is not about required fields.

The customization step is another candidate, as it receives both source and target. It could compare list sizes, but a difference in size does not say which entry went missing. That knowledge exists only inside the loops, at the moment an element transformer returns null, so that is where I record it. Both loops need the same rule, so I put it in one private helper, addLocation, and the two branches cannot drift apart.

The helper either adds the converted location or notes its position. The position needs no separate counter: each source entry handled so far is either in the target list or among the lost ones, so the sum of the two sizes is the zero-based index of the current entry. This holds because the target list is freshly created here and only the helper adds to it during the walk.

Take three locations where the second converts to null. At present the target holds the first and third and is returned as normal. With the new lines and the option off, the target again holds the first and third. With it on, the helper sees one kept and none lost when it reaches the second entry, records 1, and after the loop the call throws with [1] in the message. If the second and third are both null, the third is recorded as one kept plus one lost, so the message reads [1, 2].

I throw after the walk and not at the first null, so that one failure reports every lost position. The cost is that the remaining elements are still converted first, and if one of their transformers throws, that exception surfaces instead. An empty source list loses nothing and passes in either mode, and a match with no location list never reaches the check. IllegalArgumentException fits, since the given source cannot be fully expressed in the requested target. The message also names the target version and extension, which are the values used to look up the element transformers.

One consequence deserves care: the refusal happens before the customization step. If a customization puts back locations that the element transformers drop, it gets no chance to do so in strict mode. I accept that, because the option concerns what the element transformers can express, and the default leaves such customizations alone. It also still has to be checked how the registry builds its transformers; if it picks constructors reflectively by anything other than their parameter types, a second one could confuse it. A direct call with the registry argument is unaffected.

A test should pin down both modes for both source forms, the one read through getItem and the one read through getLocLItem, with a null result in the middle. In lenient mode it should assert the surviving locations and their order; in strict mode the exception and the positions in its message. Two losses in one list are worth a case of their own, as they exercise the part of the index that counts earlier losses. A strict conversion where nothing is lost should return the full list. The comment by the first loop and the header text need adjusting too, since leaving locations out is no longer the only outcome.

@@ -4,7 +4,9 @@
  * and the target version and extension. Location entries are read from whichever list the source
  * holds. Unlike the V1_10 class, they are collected into the getItem list of a new
  * HCIListHCILocation. The state default is either copied or forced to U, and then
- * callCustomization may replace the result before the required-field check.
+ * callCustomization may replace the result before the required-field check. Locations that have no
+ * counterpart in the target variant are left out, or, if the transformer was created with
+ * rejectLostLocations, make the conversion fail before callCustomization is reached.
  */
 package de.bravito.hafas.hci.types;
 
@@ -14,10 +16,35 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HCILocationMatchTransformerV1_16 extends HCITransformer<HCILocationMatch> {
+    private final boolean rejectLostLocations;
+
     protected HCILocationMatchTransformerV1_16(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * @param rejectLostLocations if true, transform throws an IllegalArgumentException when at least
+     *                            one location of the source cannot be converted; if false, such
+     *                            locations are left out of the target list
+     */
+    protected HCILocationMatchTransformerV1_16(HCIRegistry registries, boolean rejectLostLocations) {
         super(registries);
+        this.rejectLostLocations = rejectLostLocations;
+    }
+
+    // Adds a converted location to the target list, or notes its source position if it was lost.
+    private void addLocation(HCIListHCILocation locL, @Nullable HCILocation item, List<Integer> lostPositions) {
+        if (item != null) {
+            locL.getItem().add(item);
+        } else {
+            // Every earlier location was either kept or lost, so both sizes add up to the
+            // zero-based position of this one.
+            lostPositions.add(locL.getItem().size() + lostPositions.size());
+        }
     }
 
     private void checkRequiredFields(HCILocationMatch target) {
@@ -32,24 +59,27 @@
         HCILocationMatch target = new HCILocationMatch();
         if (source.isSetLocL()) {
             HCIListHCILocation locL = new HCIListHCILocation();
+            List<Integer> lostPositions = new ArrayList<>();
             // Both branches add to getItem, so in this class the target always keeps its locations
             // in that list, whichever list the source used.
             if (source.getLocL().isSetItem()) {
                 for (HCILocation iter : source.getLocL().getItem()) {
                     HCILocation item = (HCILocation)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     // Null results from element transformers are skipped, so, for example, a
-                    // source with three locations can produce a target list with two.
-                    if (item != null) {
-                        locL.getItem().add(item);
-                    }
+                    // source with three locations can produce a target list with two, unless
+                    // rejectLostLocations is set.
+                    addLocation(locL, item, lostPositions);
                 }
             } else {
                 for (HCILocation iter : source.getLocL().getLocLItem()) {
                     HCILocation item = (HCILocation)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        locL.getItem().add(item);
-                    }
+                    addLocation(locL, item, lostPositions);
                 }
+            }
+            if (rejectLostLocations && !lostPositions.isEmpty()) {
+                throw new IllegalArgumentException("Locations at positions " + lostPositions
+                        + " cannot be converted to version " + targetVariant.getVersion()
+                        + ", extension " + targetVariant.getExtension());
             }
             target.setLocL(locL);
         }
